Claiming a recharge gift hits a dead end when its game is not installed. The user only sees the hint toast, and the page offers no way to get the game. The installed check also uses the game id from the activity's intent, which is -1 when absent, so an installed game can be missed. Check the gift's own game first. When it is not ready, keep the hint, close the recharge dialog if it is open, and show the game's download or entry controls on the page. A code that can still be copied must stay reachable, and a failed load must be retryable.

The recharge path begins in showRechargeDialog. It asks DownloadManager for a record under gameId and opens RechargeGiftDialog only if a record comes back. Without one, the function shows string_open_game_hint and ends. With one, confirming launches the game if the status is 3, and otherwise shows the same hint while the dialog stays open on top of the page. In both unready cases the user is told to do something that this page gives no help with.

There is a second fault underneath. The gameId in that lookup is read from the host activity's intent and falls back to -1, while the loaded gift detail carries a gameId of its own. The detail page can be opened directly with only a gift id passed to newInstance, or from the gift list inside the same activity. Whether every launch also puts game_id in the intent still has to be checked, but the page should not depend on it when the gift already says which game it belongs to.

Take a recharge gift for game 42, installed with a record of status 3, on a page whose intent has no game_id. Today the lookup is findByGameId(-1), which presumably finds nothing, so the user gets the hint although the game is on the phone. With the gift's own id the lookup becomes findByGameId(42), the dialog opens, and confirming launches the game and closes the dialog.

Now take the same gift with no record for game 42. Today the outcome is one toast. Afterwards the toast still appears, the loading view shows, and game info is requested for 42. If the answer has h5Game 0 and miniGame 0, the download button becomes visible; if either flag is 1, the entry control does. That second case matters most, because a browser or mini game probably never gets a download record at all, so installing something can never satisfy the present check.

The fragment already has what it needs to show these controls. The game-info observer picks between download and gameinfoEntryGame and then calls showGameInfo, which binds them and hides the loading view. It is gated by pendingGameLoad, which so far is set for claimable online gifts. I want the recharge flow to enter through the same gate, so both kinds of gift end up with the same controls bound by the same code.

The obvious alternative is to send the user to GameInfoActivity, which this page already does elsewhere. I prefer to stay here, because the user is in the middle of claiming, and leaving the page means finding the way back to the gift. Requesting game info for every recharge gift as soon as the detail loads would also work, but it makes everyone wait for controls that people with the game installed do not need.

The id rule is to use the loaded gift's gameId if it is greater than 0, and the intent's gameId otherwise. I keep the intent value as a fallback because a gift that is not tied to one game may come back with 0, and for those gifts the present lookup is still the best available. If both are missing, the target is -1; the hint appears, but I send no game-info request, since nothing sensible could come back for that id.

The unready case is reached from two places, a missing record and a confirm with a status other than 3, so both go through one small function, offerGameControls. On confirm the dialog now closes in both outcomes. Today it deliberately stays open behind the hint, but once the controls appear on the page, an open dialog would cover exactly what the user is being asked to tap. Cancelling keeps behaving as it does.

A repeated tap needs care. If the controls are already on the page, loading them again would flash the loading view and bind the download button a second time. pendingGameLoad already answers this, because once set it means that game info has been requested, and it stays set after the controls are bound. So offerGameControls shows the hint and returns early when the flag is true.

That makes the failure path important. When the answer has no data, the observer currently just hides the loading view and leaves the flag as it is. With the new early return, a failed request would then block every later attempt until the view is rebuilt. I clear the flag in that branch, so the next tap requests game info again. The online-gift path loses nothing, since in that branch no controls have been shown.

The observer also hides codeText before it shows the controls. That suits an online gift that has not been claimed, but for a recharge gift codeText can be the button that copies the code, which is the case when buttonStatus is 0. Taking it away because the user tried to claim before installing would cost them the code. I therefore keep it visible when the loaded gift has a type other than 0 and a buttonStatus of 0, and hide it in every other case, which includes every gift of type 0.

That exception does put codeText and a game control on screen together, which did not happen before. I have to check in the layout that they do not share the same space; if they do, the layout needs a small adjustment of its own. I accept that risk over hiding the code, because an overlap is a cosmetic matter that a look at the page will show, while a missing copy button is a silent loss for the user.

Several comments describe the old flow and need to follow. The file header says that only qualifying gifts request game info, the note on gameId and gameName says they feed the recharge lookup, the click comment promises that a recharge tap makes no network request, and showGameInfo attributes the wait to the detail observer alone. The copy tracking keeps using the intent values, since correcting analytics is a separate question.

Tests should cover the two faults separately. With an intent lacking game_id and a status 3 record for the gift's game, the dialog must open. With no record, exactly one game-info request must go out for the gift's game, and a second tap after success must add none. After an answer without data, the next tap must send a new request. Finally, a recharge gift with buttonStatus 0 must keep codeText visible once the controls appear, while an online gift must still hide it.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift's details and lets a logged-in user claim it, copy its code or open its game, and
- * for claimable online gifts it also loads the game's download or open controls. onCreateView
- * inflates the binding, wires the clicks, subscribes the observers and asks the view model for the
- * detail. The detail observer sets pendingGameLoad and requests game info only when the gift
- * qualifies, and the game-info observer acts only while that flag is set. Claim results arrive
- * through the get-gift observer, which posts an event and then either shows a copy dialog and
- * reloads the detail or opens the recharge dialog.
+ * for claimable online gifts, and for recharge gifts whose game is not ready, it also loads the
+ * game's download or open controls. onCreateView inflates the binding, wires the clicks, subscribes
+ * the observers and asks the view model for the detail. The detail observer and the recharge flow
+ * set pendingGameLoad when they request game info, and the game-info observer acts only while that
+ * flag is set. Claim results arrive through the get-gift observer, which posts an event and then
+ * either shows a copy dialog and reloads the detail or starts the recharge flow.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
@@ -50,8 +50,8 @@
 
     /**
      * gameId and gameName come from the host activity's intent, not from the fragment arguments.
-     * gameId falls back to -1 and gameName to an empty string, and these values feed the recharge
-     * lookup and copy tracking.
+     * gameId falls back to -1 and gameName to an empty string, and these values feed copy tracking.
+     * The recharge lookup uses gameId only when the loaded gift carries no game id of its own.
      */
     private val gameId by lazy { requireActivity().intent.getIntExtra("game_id", -1) }
     private val gameName by lazy { requireActivity().intent.getStringExtra("game_name") ?: "" }
@@ -126,7 +126,13 @@
     private fun gameInfoObserver(): Observer<GameInfoResult> {
         return Observer<GameInfoResult> { t ->
             if (pendingGameLoad && t.data != null) {
-                mBinding.codeText.visibility = View.GONE
+                // The controls replace the code button, except on a recharge gift whose button
+                // copies its code (buttonStatus 0), because the code must stay reachable.
+                val gift = viewModel.giftDetailLiveData().value?.giftDetailVo
+                val copiesRechargeCode = gift != null && gift.type != 0 && gift.buttonStatus == 0
+                if (!copiesRechargeCode) {
+                    mBinding.codeText.visibility = View.GONE
+                }
                 // Either flag counts, so h5Game=0 with miniGame=1 hides the download button and
                 // shows the entry control.
                 val isH5Game = t.data.h5Game == 1 || t.data.miniGame == 1
@@ -134,6 +140,8 @@
                 mBinding.gameinfoEntryGame.visibility = if (isH5Game) View.VISIBLE else View.GONE
                 showGameInfo(t.data)
             } else {
+                // No controls were shown, so a later recharge tap may request game info again.
+                pendingGameLoad = false
                 mBinding.loadingView.hide()
             }
         }
@@ -211,35 +219,52 @@
 
     //充值码点击
     private fun showRechargeDialog() {
-        // The download record is looked up by the intent's gameId. With no record, only the hint
-        // toast appears and no dialog opens.
-        DownloadManager.getInstance(requireContext()).findByGameId(gameId)?.let {
-            rechargeDialog = RechargeGiftDialog(
-                requireContext(),
-                object : RechargeGiftDialog.RechargeGiftListener {
-                    override fun onConfirm() {
-                        // Per the existing comment, status 3 means installed. Only then is the
-                        // game launched and the dialog closed; otherwise the dialog stays open
-                        // behind the hint toast.
-                        if (it.status == 3) {
-                            //游戏已安装
-                            LaunchHandler(requireContext()).handle(it)
-                            rechargeDialog?.dismiss()
-                        } else {//提示先安装
-                            showToast(getString(R.string.string_open_game_hint))
-                        }
-                    }
-
-                    override fun cancel() {
-                        rechargeDialog?.dismiss()
-                    }
-
-                })
-            rechargeDialog?.show()
-        } ?: kotlin.run {
-            showToast(getString(R.string.string_open_game_hint))
-        }
-
+        // The gift's own game decides which download record counts. The intent's gameId is only a
+        // fallback for a gift that carries no game id.
+        val targetGameId = viewModel.giftDetailLiveData().value?.giftDetailVo?.gameId
+            ?.takeIf { it > 0 } ?: gameId
+        val entity = DownloadManager.getInstance(requireContext()).findByGameId(targetGameId)
+        if (entity == null) {
+            offerGameControls(targetGameId)
+            return
+        }
+
+        rechargeDialog = RechargeGiftDialog(
+            requireContext(),
+            object : RechargeGiftDialog.RechargeGiftListener {
+                override fun onConfirm() {
+                    // Status 3 means installed. The dialog closes in both cases, because
+                    // otherwise it would cover the controls offered on the page.
+                    if (entity.status == 3) {
+                        //游戏已安装
+                        LaunchHandler(requireContext()).handle(entity)
+                    } else {//提示先安装
+                        offerGameControls(targetGameId)
+                    }
+                    rechargeDialog?.dismiss()
+                }
+
+                override fun cancel() {
+                    rechargeDialog?.dismiss()
+                }
+
+            })
+        rechargeDialog?.show()
+    }
+
+    /**
+     * Shows the hint toast and brings the game's download or entry controls onto this page. While
+     * pendingGameLoad is set, the controls are already shown or on their way, so only the hint
+     * appears.
+     */
+    private fun offerGameControls(targetGameId: Int) {
+        showToast(getString(R.string.string_open_game_hint))
+        if (pendingGameLoad || targetGameId <= 0) {
+            return
+        }
+        pendingGameLoad = true
+        mBinding.loadingView.showLoading()
+        viewModel.loadGameInfo(targetGameId)
     }
 
     override fun onCreateView(
@@ -276,7 +301,8 @@
         when (v?.id) {
             R.id.valid_text -> {
                 // When the user is not logged in, the tap does nothing. Type 0 requests a claim,
-                // while any other type opens the recharge dialog without a network request.
+                // while any other type starts the recharge flow, which requests game info only
+                // when the game is not ready to launch.
                 if (UserUtils.isLogin(requireContext())) {
                     viewModel.giftDetailLiveData().value?.giftDetailVo?.let {
                         if (it.type == 0) {
@@ -388,7 +414,7 @@
             bean.gameScreens
         )
         // Hides the loading view only after both controls are bound, which ends the wait that
-        // began when the detail observer requested game info.
+        // began when the detail observer or the recharge flow requested game info.
         mBinding.loadingView.hide()
     }
 }
